When the JMS transmission profile binder cannot build a sender reference, the failures say little. A factory of the wrong type ends in a bare ClassCastException, and a null factory ends in a NullPointerException. A profile whose queue connection factory or queue JNDI name is missing or blank is accepted without complaint, so the problem only shows up later, far from the configuration that caused it. If the binder class cannot be loaded, the error drops the underlying cause. Each of these failures should report clearly what was wrong and where, so that configuration mistakes can be diagnosed directly.

The binder does two things: it answers isUsedFor with an instanceof test, and it turns a JMSTransmissionProfileImpl into a JmsQueueSenderReference in getBindingObject. The second method is the one that can go wrong. It trusts its caller completely. It casts the factory straight to JMSTransmissionProfileImpl and passes both JNDI names to the JmsQueueSenderReference constructor. The comment says plainly that no null or empty check is made.

That trust gives three poor failure modes. A factory of some other J2EEResourceFactory type makes the cast throw ClassCastException. The message names the two classes, but it does not say that the binder was handed a resource it does not handle. A null factory gets past the cast, because casting null always succeeds, and then fails with a NullPointerException on getQueueConnectionFactoryJNDIName. That exception has no message at all. Worst of all, a profile with an unset or blank JNDI name produces a perfectly normal-looking reference. The mistake probably only surfaces when something later tries a JNDI lookup with it, in code that knows nothing about the transmission profile.

The static class loading has a smaller but real weakness. loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(). The original exception is lost as a cause, so the stack trace of the real failure is gone.

For getBindingObject, I want one clear exception type for "this input cannot be bound". IllegalArgumentException fits, because the problem lies in the argument or in the configuration it carries. I test the type with instanceof, the same test isUsedFor uses, instead of calling isUsedFor itself. Calling it would emit an extra FINEST trace line on every binding while FINEST tracing is enabled, which is noise. The message names the type that was supplied, or the word null, so the two wrong-input cases are told apart at once.

For the JNDI names I add a small private static helper. It returns the name unchanged when it is usable and throws IllegalArgumentException when it is null, empty or only white space. The "kind" parameter names which attribute was bad, and the configured value is quoted so that an empty string or a string of spaces is visible in the message. Returning the value unchanged matters. A name with surrounding spaces that is otherwise non-blank still reaches JmsQueueSenderReference exactly as before, so a valid profile builds the same reference it builds today. I use trim().length() == 0 rather than isEmpty, because the file is written in the pre-generics style and should keep to APIs from that era.

I considered validating inside JmsQueueSenderReference instead. That class is defined elsewhere and may be built from other paths with their own rules. The binder is the place that knows the values come from a WCCM profile, so the message can speak in terms of the profile's attributes.

The method already traces entry and exit at FINER. Exceptions leaving it should be traced at the same level, so a second helper wraps trcLogger.throwing behind the same isLoggable(Level.FINER) guard. Both failure paths call it before throwing. Without it, a FINER trace would show an entering record with no matching exit and no hint why.

For loadClass, the new error names the class it could not load and carries the ClassNotFoundException as its cause through initCause. initCause exists on Throwable, so this stays within the standard library. The only call site is the CLASS_NAME initializer, so the visible difference is a better message and a chained cause on a failure that should never happen in a working install. I also update the comment above CLASS_NAME so it no longer describes the error loosely.

Some callers will notice the change, and the task accepts it. A wrong factory type now gets IllegalArgumentException instead of ClassCastException. A null factory gets IllegalArgumentException instead of NullPointerException. A blank or missing JNDI name now fails at binding time instead of silently producing a reference. The startup code only constructs the binder with its no-argument constructor, and that is untouched. The javadoc of getBindingObject gains @param, @return and @throws so the contract is written down, and the old precondition comment is rewritten to match the new behaviour.

Two worked examples. A null factory today passes the cast and throws NullPointerException from getQueueConnectionFactoryJNDIName. With the change it throws IllegalArgumentException with "The resource factory supplied to the JmsTransmissionProfileBinder is not a JMS transmission profile; the supplied type is null". A profile with queue connection factory name "jms/cf" and queue JNDI name "" today yields a reference holding "jms/cf" and "". With the change it throws IllegalArgumentException with "The JMS transmission profile has no queue JNDI name; the configured value is \"\"". The queue connection factory name is checked first, so if both names are missing the message names the queue connection factory.

Tests should cover the following. A valid profile returns a reference with exactly the configured names, including one with surrounding spaces. A null factory and a non-profile factory each raise IllegalArgumentException naming the supplied type. Null, empty and space-only names for each attribute raise IllegalArgumentException naming that attribute and quoting the value. Finally, loadClass with an unknown name raises NoClassDefFoundError whose cause is the ClassNotFoundException and whose message contains the class name.

@@ -21,7 +21,8 @@
    
   /**
    * The cached Class field is still null when this runs, so the class is always loaded here. A
-   * failure surfaces as NoClassDefFoundError during class initialization.
+   * failure surfaces during class initialization as a NoClassDefFoundError that names the class
+   * and carries the ClassNotFoundException as its cause.
    */
   private final static String CLASS_NAME =  (JmsTransmissionProfileBinder.jmsTransmissionProfileBinderClass == null ? (JmsTransmissionProfileBinder.jmsTransmissionProfileBinderClass = loadClass("com.ibm.events.configuration.impl.spi.binders.JmsTransmissionProfileBinder")) : JmsTransmissionProfileBinder.jmsTransmissionProfileBinderClass).getName();
   private final static Logger trcLogger = Logger.getLogger(CLASS_NAME);
@@ -54,6 +55,11 @@
   /**
    * Builds a JmsQueueSenderReference from the queue connection factory and
    * queue JNDI names of the JMS transmission profile.
+   *
+   * @param factory - the resource factory defining the JMS transmission profile
+   * @return the JmsQueueSenderReference for the profile
+   * @throws IllegalArgumentException if the factory is not a JMS transmission profile, or if
+   *         either JNDI name of the profile is null, empty or only white space
    */
   public Object getBindingObject(J2EEResourceFactory factory) 
   {
@@ -62,15 +68,27 @@
         trcLogger.entering(CLASS_NAME, "getBindingObject", factory);
       }
 
-	// Precondition: isUsedFor(factory) returned true. Any other type makes this cast throw
-	// ClassCastException.
+	// Precondition: isUsedFor(factory) returned true. Any other type, or null, is rejected with
+	// an IllegalArgumentException that names what was supplied.
+	if (!(factory instanceof JMSTransmissionProfileImpl))
+	{
+	  String suppliedType = (factory == null) ? "null" : factory.getClass().getName();
+	  IllegalArgumentException e = new IllegalArgumentException(
+	      "The resource factory supplied to the JmsTransmissionProfileBinder is not a JMS "
+	      + "transmission profile; the supplied type is " + suppliedType);
+	  throwing("getBindingObject", e);
+	  throw e;
+	}
 	JMSTransmissionProfileImpl wccmJMSProfile = (JMSTransmissionProfileImpl)factory;
 
 	JmsQueueSenderReference jmsQueueSenderReference = null;
-	// The JNDI names are passed as they are. No null or empty check is made here.
+	// Both JNDI names must be set; a missing one is reported here rather than at first lookup.
+	// Usable names are passed on unchanged.
+	String queueConnectionFactoryJndiName = checkJndiName(
+		wccmJMSProfile.getQueueConnectionFactoryJNDIName(), "queue connection factory");
+	String queueJndiName = checkJndiName(wccmJMSProfile.getQueueJNDIName(), "queue");
 	jmsQueueSenderReference = new JmsQueueSenderReference(
-		wccmJMSProfile.getQueueConnectionFactoryJNDIName(),
-		wccmJMSProfile.getQueueJNDIName());
+		queueConnectionFactoryJndiName, queueJndiName);
 	
 	        
 	if (trcLogger.isLoggable(Level.FINER))
@@ -82,17 +100,48 @@
 
   }
 
+  /**
+   * Returns the supplied JNDI name unchanged, or throws IllegalArgumentException if it is null,
+   * empty or only white space. The kind names the profile attribute in the message.
+   */
+  private static String checkJndiName(String jndiName, String kind)
+  {
+    if (jndiName == null || jndiName.trim().length() == 0)
+    {
+      IllegalArgumentException e = new IllegalArgumentException(
+          "The JMS transmission profile has no " + kind + " JNDI name; the configured value is "
+          + (jndiName == null ? "null" : "\"" + jndiName + "\""));
+      throwing("getBindingObject", e);
+      throw e;
+    }
+    return jndiName;
+  }
+
+  /**
+   * Traces an exception that is about to leave the named method.
+   */
+  private static void throwing(String methodName, Throwable t)
+  {
+    if (trcLogger.isLoggable(Level.FINER))
+    {
+      trcLogger.throwing(CLASS_NAME, methodName, t);
+    }
+  }
+
   // Lazily resolved class reference used for CLASS_NAME
   static Class jmsTransmissionProfileBinderClass;
   /**
    * Wraps the checked ClassNotFoundException in an Error so it can be called from a static
-   * initializer.
+   * initializer. The error names the class and keeps the ClassNotFoundException as its cause.
    */
   static Class loadClass(String className) {
       try {
           return Class.forName(className);
       } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
+          NoClassDefFoundError error = new NoClassDefFoundError("Unable to load class "
+              + className);
+          error.initCause(e);
+          throw error;
       }
   }
 }
